The key-pair lifetime events say that a renew started, succeeded or failed, but not how long it took. Start and success also share one event tag and one location, so only the message text or the presence of a key pair id tells them apart. Each of the three events should carry its own metric name tag. Success and failure should also report the elapsed milliseconds since the start, whenever that start is known. A missing or outdated start must never give a misleading number. Event tags, messages, locations, log levels and the existing tags stay as they are.

The three key-pair lifetime callbacks describe one operation from start to end, yet each of them logs in isolation. onKeyPairLifetimeRenewStarted sends only baseTags(state), onKeyPairLifetimeRenewed adds the keyPairId, and onKeyPairLifetimeFailed adds errorTypeAlt and the exception details. None of them records a time, so the length of a renew can only be guessed by matching the timestamps of separate records.

Matching is awkward because start and success both use QrAnalyticsEvents.KEY_PAIR_LIFETIME_RENEW and the same KeyPairLifetime/check_and_renew location. A query for successful renews has to parse the message or test for the keyPairId tag. A metric name tag with a different value per event removes that guesswork.

Take a renew that starts with state "expired" and succeeds 840 ms later with keyPairId 7. Today the start record has baseTags("expired") and the success record has the same tags plus keyPairId=7. Afterwards the start record also has metricNameAlt=key_pair_renew_started, and the success record also has metricNameAlt=key_pair_renew_success and durationMsAlt=840. The message of the success record is the same in both cases.

The duration has to be measured inside this class, because the callbacks receive no timing value. Passing a duration as an argument would mean changing overridden signatures, which touches the interface and every caller. The class already receives the start and both possible ends, so remembering the start is enough.

I do not key the remembered start by state. The state argument is a free string, and a caller may well pass one value at the start and another at the end. A map keyed by state would then lose the duration and keep an entry that nobody removes. One nullable start time avoids both problems.

The price is that overlapping renews cannot be told apart. If a second start arrives before the first end, the first end is measured from the second start, and the later end finds nothing. Renews probably run one at a time, but this still has to be checked against the caller. I state the limit in the comment on the field, so that nobody reads more precision into the tag than it has.

Replacing the old start is still the right rule for the more ordinary case, a renew that is abandoned without any end callback. The next start then begins a fresh measurement and does not inherit an old time. Keeping the first start instead would give the next renew a duration that includes all the idle time in between.

The toggle needs care, because it can change between two callbacks. Suppose a start is remembered while the toggle is on, the matching end arrives while it is off, and the toggle is then turned on again. If the end returned before touching the remembered start, a later failure without its own start would report a very long and meaningless duration. So both end callbacks take the start time before they check the toggle.

The start callback needs the matching rule. When the toggle is off, it clears whatever is remembered and returns. A renew that starts unobserved therefore ends without a duration, even if the toggle is on by then. Taking the start in the end callbacks is the one step that runs ahead of a toggle check, so the comment at the top of the file has to mention it.

A missing start leads to a missing tag, not to zero. onKeyPairLifetimeFailed may be called for a check that breaks before any renew begins, and durationMsAlt=0 would look like an instant failure. For example, a failure with errorType "timeout" and no remembered start still carries errorTypeAlt=timeout and the exception details, gains metricNameAlt=key_pair_renew_error, and has no durationMsAlt.

For the clock I use System.nanoTime() and not the wall clock, because a time correction on the device during a renew could otherwise give a negative or inflated result. The start is stored in nanoseconds and the difference is divided by 1_000_000, so a start at 5_000_000_000 and an end at 5_840_000_000 give 840. A renew shorter than one millisecond gives 0, and that is a real measurement because a start was known.

The callbacks may run on different threads, so the start is held in an AtomicReference and read with getAndSet(null). Two ends that race for one start cannot both report a duration from it. The new import comes from the standard library. I considered making the clock a constructor parameter for tests, but the last parameter, appStateProvider, may be passed as a trailing lambda somewhere, and a new parameter after it could break such a call.

The tags are put together in one helper that starts from baseTags(state), adds the metric name and adds the duration only when it is not null. Each end callback still appends its own tags with plus, so keyPairId, errorTypeAlt and the exception keys end up in the map as they do now. The note on onKeyPairLifetimeRenewed names baseTags as the left side of that plus, so it needs new wording.

Tests should pin down the three metric names and a non-negative durationMsAlt on both success and failure after a start. They should also check that an end without a start has no duration, and that a second end after a single start has none either. The most valuable case switches the toggle off for an end and on again for a later failure, and expects no duration there. Since the clock is real, those tests should check presence and sign, not an exact number.

@@ -6,7 +6,10 @@
  * LoyaltyLocationContext. Most methods are gated by EPL_OBSERVABILITY_GENERAL_METRIC, the two
  * key-trace methods use EPL_QR_KEY_TRACE_OBSERVABILITY instead, and card-state updates and flush
  * are not gated. Toggles are read on every call, so a change takes effect on the next event, and a
- * null logger or state store turns the matching calls into no-ops.
+ * null logger or state store turns the matching calls into no-ops. The key-pair renew callbacks
+ * also measure how long a renew takes. Taking the remembered start time is the one step that runs
+ * ahead of a toggle check, so that a toggle switched between start and end cannot leave an
+ * outdated start behind for a later event.
  */
 package com.solteza.loyalty.model.observability
 
@@ -29,6 +32,7 @@
 import unnamed.getTcLabel
 import unnamed.isFeatureEnabled
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Групповая реализация [LoyaltyObservabilityTrackers].
@@ -47,6 +51,13 @@
     private val appStateProvider: CurrentTcSupplier
 ) : LoyaltyObservabilityTrackers {
 
+    /**
+     * System.nanoTime() of the last key-pair renew start that has not reported its end yet, or
+     * null when no such start is known. The callbacks carry no renew id, so only one renew is
+     * tracked: a newer start replaces an older one, and overlapping renews cannot be told apart.
+     */
+    private val renewStartedAtNanos = AtomicReference<Long?>(null)
+
     // ============================================================
     // Helpers
     // ============================================================
@@ -64,6 +75,31 @@
         MetricKey.keyGeneratorType to keyGeneratorType(),
         MetricKey.tenant to appState.getTcLabel()
     )
+
+    /**
+     * Extends baseTags with the name of the metric and, when it is known, the duration of the
+     * renew; for example, durationMs=840 adds durationMsAlt=840, while null leaves the tag out
+     * instead of reporting a zero that would look like an instant renew.
+     */
+    private fun renewTags(
+        metricName: String,
+        state: String,
+        durationMs: Long? = null
+    ): Map<MetricKey, Any> = buildMap {
+        putAll(baseTags(state))
+        put(MetricKey.metricNameAlt, metricName)
+        if (durationMs != null) put(MetricKey.durationMsAlt, durationMs)
+    }
+
+    /**
+     * Milliseconds since the remembered renew start, or null when there is none. The start is
+     * cleared in the same step, so each start yields at most one duration.
+     */
+    private fun takeRenewDurationMs(): Long? =
+        renewStartedAtNanos.getAndSet(null)?.let { startedAt ->
+            // nanoTime is monotonic, so a change of the device clock cannot distort the result.
+            (System.nanoTime() - startedAt) / NANOS_PER_MS
+        }
 
     // Отмена корутины пробрасывается дальше, прочие ошибки дают null
     private suspend fun mobileDeviceId(): String? =
@@ -431,31 +467,48 @@
 
     override fun onKeyPairLifetimeRenewStarted(state: String) {
         // Start and success share the KEY_PAIR_LIFETIME_RENEW event tag and the
-        // KeyPairLifetime/check_and_renew location; only the failure uses KEY_PAIR_LIFETIME_ERROR.
-        if (!isGeneralMetricEnabled()) return
+        // KeyPairLifetime/check_and_renew location, so metricNameAlt is what tells them apart;
+        // only the failure uses KEY_PAIR_LIFETIME_ERROR.
+        if (!isGeneralMetricEnabled()) {
+            // This renew is not observed, so an earlier start must not be taken for its own when
+            // the toggle is on again by the time it ends.
+            renewStartedAtNanos.set(null)
+            return
+        }
+        renewStartedAtNanos.set(System.nanoTime())
         logger?.info(
             eventTag = QrAnalyticsEvents.KEY_PAIR_LIFETIME_RENEW,
             message = "Key pair lifetime renew started: $state",
             location = LoyaltyLocationContext("KeyPairLifetime", "check_and_renew"),
-            tags = baseTags(state)
+            tags = renewTags("key_pair_renew_started", state)
         )
     }
 
     /**
      * Map plus returns a new map in which keys from the right side win on collision; keyPairId is
-     * not in baseTags, so it is simply added, and validUntil appears only in the message text.
+     * not in renewTags, so it is simply added, and validUntil appears only in the message text.
+     * The duration tag is present only when the start of this renew was observed.
      */
     override fun onKeyPairLifetimeRenewed(keyPairId: Int, validUntil: Long?, state: String) {
+        // Taken before the toggle check: the renew is over even if its end is not logged.
+        val durationMs = takeRenewDurationMs()
         if (!isGeneralMetricEnabled()) return
         logger?.info(
             eventTag = QrAnalyticsEvents.KEY_PAIR_LIFETIME_RENEW,
             message = "Key pair lifetime renew succeeded: $state, validUntil=$validUntil",
             location = LoyaltyLocationContext("KeyPairLifetime", "check_and_renew"),
-            tags = baseTags(state) + mapOf(MetricKey.keyPairId to keyPairId)
-        )
-    }
-
+            tags = renewTags("key_pair_renew_success", state, durationMs) +
+                mapOf(MetricKey.keyPairId to keyPairId)
+        )
+    }
+
+    /**
+     * A failure can also be reported without a preceding start, for example when the check itself
+     * breaks; the record then has the metric name but no duration tag.
+     */
     override fun onKeyPairLifetimeFailed(state: String, errorType: String, cause: Throwable) {
+        // Taken before the toggle check, as in onKeyPairLifetimeRenewed.
+        val durationMs = takeRenewDurationMs()
         if (!isGeneralMetricEnabled()) return
         // The three maps are joined left to right; errorTypeAlt and the ExceptionKeyType errorType
         // are separate keys, so both the caller's error type and the exception class name are
@@ -465,7 +518,9 @@
             message = "Key pair lifetime failed: $state, error=$errorType",
             location = LoyaltyLocationContext("KeyPairLifetime", "check_and_renew"),
             throwable = cause,
-            tags = baseTags(state) + mapOf(MetricKey.errorTypeAlt to errorType) + exceptionDetails(cause)
+            tags = renewTags("key_pair_renew_error", state, durationMs) +
+                mapOf(MetricKey.errorTypeAlt to errorType) +
+                exceptionDetails(cause)
         )
     }
 
@@ -530,6 +585,9 @@
          */
         val CARD_STATE_KEY = SpanName("loyalty_card_state")
 
+        /** Converts System.nanoTime() differences to the milliseconds used by the duration tag. */
+        const val NANOS_PER_MS = 1_000_000L
+
         /** Стандартный набор errorType/errorMessage для log-записей по exception */
         fun exceptionDetails(cause: Throwable): Map<ExceptionKeyType, Any> = mapOf(
             ExceptionKeyType.errorType to (cause::class.simpleName ?: cause::class),
